Parsing a second answer into the same CheckoutData mixes the two answers. Coupons, vouchers, goods, payment and shipping choices and wd delivery days pile up behind the earlier ones. If the new answer has no shipping_methods, the old airport delivery stays. Only the goods count starts again, so it no longer fits the goods list.

After each parse the object should describe the latest answer alone, with sections it lacks left empty. Screens may hold the lists, so those must stay the same list objects; the other parsed parts may be new objects. A null answer still changes nothing, and pending and vipChecked survive.

The present parse treats the object as if it were only ever filled once. Its own comment says so: only totalGoodsCount is reset, and every list keeps what it already holds, with new entries appended after. For a newly created object that is harmless, and OrderApi does create one right before calling parse. But the class holds public state that screens read, and nothing in parse's signature warns that a second call accumulates.

The inconsistency is what makes this a real weakness and not just a convention. Setting totalGoodsCount to zero at the start only makes sense if a second call is expected, and recommendParams is overwritten outright on each call. this.address is likewise reassigned, becoming null when the new addressId is empty. So half of the object already follows "the last answer wins" while the lists and the delivery data follow "everything so far".

Take an answer whose goods_list has two lines and parse it twice. Under the present code goodsList holds two entries after the first call and four after the second, because goodsList.add runs again with nothing emptied. totalGoodsCount, however, starts over from zero, so it matches the two lines of one answer while the list shows four. With the new code the list is emptied at the same moment the count is zeroed, so after the second call it is two entries and a count for exactly those two.

The delivery part goes wrong in a quieter way. Suppose the first answer carries wd_shipping with a times description of "T" and three days, and the second carries wd_shipping without a times object. Today the conditional expression puts wdShipping.timeDesc back to itself, so "T" survives, and the three old days remain on offer. If the second answer has three days of its own, there are six. After the change wdShipping is a fresh BonusStatus on each parse, so the first case gives the initial description and no days from the answer, and the second gives three.

airportShipping has a related problem. It is assigned only when shipping_methods is present, so an answer without that section leaves the previous object standing, airports included. The matching step then runs against those stale airports and can tie the new address to an airport the new answer never offered. Setting airportShipping to null before reading the section closes that hole, because the matching is already guarded by a null check on it.

The obvious alternative is to leave parse alone and require a new CheckoutData for each answer. That keeps the trap in place, and it also loses vipChecked, which the screen sets and which the answer does not carry; a refresh would have to copy it across by hand. pending is in the same position, since parse never writes it. Replacing only what the answer supplies keeps both values without any bookkeeping by the caller.

For the lists I have two choices: assign new ones or clear the existing ones. CheckOrderGoodsListFragment copies orderInfo.goodsList into its own field, so a new list would leave that fragment showing old goods with no sign of it. Clearing in place keeps the identity the lists have today, since parse already appends to the same objects. The price is that a holder sees the contents change under it, but that is already true of appending. An adapter backed by such a list probably needs to be told to redraw after a refresh, which is the screen's job.

orderTotal and userAuth are different. They are read by loadFromJson and parseJson, and whether those reset every field when a key is missing is their own affair; I would have to check each model to rely on it. A new OrderTotal and a new RealNameAuthInfo before reading make the question irrelevant. Callers reach them through the field, for instance checkoutData.orderTotal.payAmount and orderData.userAuth.getHaveAuth(), so they pick up the replacement. Code that stores such an object across a refresh would hold the old one, and that is why the task allows these parts to be new objects.

One could put a block of clear calls at the top of parse and stop there. I prefer to break the method up by section, so that each section empties its own fields directly above the code that fills them. With a single reset block, the next person who adds a list has to remember a place far from where they are working, and that is exactly the mistake the present method embodies. parse itself then becomes a short list of steps in which the order can be read.

The order does matter. The airport matching has to follow both the address and the delivery section, and it uses the parsed address object even when this.address has been set to null for lack of an addressId. So parseAddress returns that object, and parse hands it to linkSelectedAirport. Using this.address there would look tidier but would throw or need a guard for an address without an id, and would change what happens to that object. The remaining sections keep their present sequence as well.

The coupon section clears three lists together: allCoupons, vipCoupons and vouchers. The first two share the membership coupons as the same Bonus objects, so emptying only one would leave them describing different answers. Vouchers follow directly in the same stretch of code and are also coupons as far as a reader is concerned, so I see no gain in a separate step for them.

The two times blocks are identical apart from the target object, and both need their treatment of a missing times object restated now that the target is always new. I move the day loop into one helper that returns a list, empty when the array is missing, and let each caller add the result to its own deliveryDays. Returning a list avoids assuming any common type between AirportDelivery and BonusStatus. Assigning timeDesc only when times exists gives the same value as the old self-assignment for a freshly created object.

For existing callers the first parse into a new object gives the same contents as before. Missing sections give empty lists, as they do now on a new object, and a null argument still returns before anything is touched, so a failed refresh does not wipe the page. One limit remains: parse is not atomic, so a screen reading the lists on another thread during a refresh could see them half filled. That risk already exists with appending, and the callers should parse and read on one thread.

A test should parse one answer twice and check that each list has the size of a single answer and that goodsList is still the same object. It should then parse an answer without shipping_methods and expect airportShipping to be null and wdShipping to be back at its initial values. Further cases are wd_shipping without times after one with three days, a null argument leaving everything as it was, and vipChecked and pending set to true and still true afterwards. An address with an empty addressId is worth one case too, because it exercises the object passed on to the matching while this.address is null.

@@ -5,7 +5,8 @@
  * totals and real-name auth data. parse walks the answer section by section, creates one model
  * object per array element, and lets each model's own parser read its fields. The airport matching
  * step runs after both the address and the airport list are parsed, because it links the two. All
- * fields are public and read directly by callers.
+ * fields are public and read directly by callers. Parsing a further answer replaces all that came
+ * from the one before; pending and vipChecked are not in the answer and stay as they are.
  */
 package app.checkout;
 
@@ -39,12 +40,12 @@
      */
     public Address address;
     /**
-     * Never null, because it is created with the object; parse overwrites its flags and appends
-     * days only when shipping_methods holds wd_shipping.
+     * Never null. Each parse puts a new object here and fills it only when shipping_methods holds
+     * wd_shipping; otherwise it keeps the values it is created with.
      */
     public BonusStatus wdShipping = new BonusStatus();
     /**
-     * Stays null unless the answer has shipping_methods; it is then created even when
+     * Null unless the last parsed answer has shipping_methods; it is then created even when
      * airport_shipping is absent.
      */
     public AirportDelivery airportShipping;
@@ -71,13 +72,48 @@
     public boolean vipChecked;
 
     /**
-     * A null argument leaves every field unchanged. Only totalGoodsCount is reset here. Every list
-     * keeps what it already holds and new entries are appended after them.
+     * Makes the fields describe this answer alone. Lists are emptied in place and refilled, so a
+     * list that a screen already holds gets the new entries, and a section the answer lacks leaves
+     * its list empty. The other parsed objects are replaced by new ones, so read them through their
+     * fields. A null argument leaves every field unchanged.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) return;
 
-        totalGoodsCount = 0;
+        parseCoupons(jsonObject);
+        // Kept in a local as well, because this.address is null for an address without an addressId
+        // while the airport matching still works on the parsed object.
+        Address parsedAddress = parseAddress(jsonObject);
+        parseShippingList(jsonObject);
+        parsePayments(jsonObject);
+        parseGoodsList(jsonObject);
+        parseDelivery(jsonObject);
+
+        // 商品总价格信息
+        orderTotal = new OrderTotal();
+        orderTotal.loadFromJson(jsonObject.optJSONObject("order_info"));
+
+        // Needs both the address and the airport list of this answer.
+        linkSelectedAirport(parsedAddress);
+
+        // 用户实名认证信息
+        userAuth = new RealNameAuthInfo();
+        userAuth.parseJson(jsonObject.optJSONObject("user_auth"));
+
+        parseVipGoodsList(jsonObject);
+
+        // optString yields an empty string, not null, when the key is missing.
+        recommendParams = jsonObject.optString("recommend_params");
+    }
+
+    /**
+     * Refills allCoupons, vipCoupons and vouchers. They are emptied together, because allCoupons and
+     * vipCoupons share the membership coupons.
+     */
+    private void parseCoupons(JSONObject jsonObject) {
+        allCoupons.clear();
+        vipCoupons.clear();
+        vouchers.clear();
 
         // vip券列表
         JSONArray vJsonArray = jsonObject.optJSONArray("vip_coupon_list");
@@ -118,13 +154,26 @@
                 vouchers.add(bonus);
             }
         }
-
+    }
+
+    /**
+     * Sets this.address and returns the parsed object, which is never null.
+     */
+    private Address parseAddress(JSONObject jsonObject) {
         // 用户地址
         Address address = new Address();
         address.fromJson(jsonObject.optJSONObject("user_address"));
-        // An address counts as present only when its addressId is non-empty. The local address
-        // object is still used below for airport matching even when this.address is set to null.
+        // An address counts as present only when its addressId is non-empty. The parsed object is
+        // returned either way, for the airport matching.
         this.address = TextUtils.isEmpty(address.addressId) ? null : address;
+        return address;
+    }
+
+    /**
+     * Refills shippingList from the shipping array.
+     */
+    private void parseShippingList(JSONObject jsonObject) {
+        shippingList.clear();
 
         // 配送方式列表
         JSONArray shipArray = jsonObject.optJSONArray("shipping");
@@ -151,6 +200,13 @@
                 shippingList.add(shipping);
             }
         }
+    }
+
+    /**
+     * Refills payments from pay_method.
+     */
+    private void parsePayments(JSONObject jsonObject) {
+        payments.clear();
 
         // 支付方式列表
         JSONArray payArray = jsonObject.optJSONArray("pay_method");
@@ -165,6 +221,14 @@
                 payments.add(payment);
             }
         }
+    }
+
+    /**
+     * Refills goodsList from goods_list and counts totalGoodsCount anew.
+     */
+    private void parseGoodsList(JSONObject jsonObject) {
+        goodsList.clear();
+        totalGoodsCount = 0;
 
         // 商品列表
         JSONArray goodsArray = jsonObject.optJSONArray("goods_list");
@@ -180,6 +244,15 @@
                 goodsList.add(cartGoods);
             }
         }
+    }
+
+    /**
+     * Reads airportShipping and wdShipping from shipping_methods. Both start afresh, so no flag,
+     * airport or delivery day of an earlier answer is left over.
+     */
+    private void parseDelivery(JSONObject jsonObject) {
+        airportShipping = null;
+        wdShipping = new BonusStatus();
 
         // 配送方式
         JSONObject deliveryObject = jsonObject.optJSONObject("shipping_methods");
@@ -205,17 +278,11 @@
                     }
                 }
                 JSONObject timesObject = airportObject.optJSONObject("times");
-                // Without a times object the existing timeDesc is kept and no delivery days are
+                // Without a times object timeDesc keeps its initial value and no delivery days are
                 // added.
-                airportShipping.timeDesc = timesObject != null ? timesObject.optString("desc") : airportShipping.timeDesc;
-                JSONArray timeArray = timesObject != null ? timesObject.optJSONArray("list") : null;
-                if (timeArray != null) {
-                    int count = timeArray.length();
-                    for (int i = 0; i < count; i++) {
-                        DeliveryDay day = new DeliveryDay();
-                        day.parse(timeArray.optJSONObject(i));
-                        airportShipping.deliveryDays.add(day);
-                    }
+                if (timesObject != null) {
+                    airportShipping.timeDesc = timesObject.optString("desc");
+                    airportShipping.deliveryDays.addAll(readDeliveryDays(timesObject.optJSONArray("list")));
                 }
             }
 
@@ -227,22 +294,35 @@
                 wdShipping.selected = wdObject.optInt("is_selected") == 1;
                 wdObject.optString("desc");
                 JSONObject timesObject = wdObject.optJSONObject("times");
-                wdShipping.timeDesc = timesObject != null ? timesObject.optString("desc") : wdShipping.timeDesc;
-                JSONArray timeArray = timesObject != null ? timesObject.optJSONArray("list") : null;
-                if (timeArray != null) {
-                    int count = timeArray.length();
-                    for (int i = 0; i < count; i++) {
-                        DeliveryDay day = new DeliveryDay();
-                        day.parse(timeArray.optJSONObject(i));
-                        wdShipping.deliveryDays.add(day);
-                    }
-                }
-            }
-        }
-
-        // 商品总价格信息
-        orderTotal.loadFromJson(jsonObject.optJSONObject("order_info"));
-
+                if (timesObject != null) {
+                    wdShipping.timeDesc = timesObject.optString("desc");
+                    wdShipping.deliveryDays.addAll(readDeliveryDays(timesObject.optJSONArray("list")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one DeliveryDay per element, or an empty list when the array is missing.
+     */
+    private List<DeliveryDay> readDeliveryDays(JSONArray timeArray) {
+        List<DeliveryDay> days = new ArrayList<>();
+        if (timeArray != null) {
+            int count = timeArray.length();
+            for (int i = 0; i < count; i++) {
+                DeliveryDay day = new DeliveryDay();
+                day.parse(timeArray.optJSONObject(i));
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Links the given address to its airport in airportShipping. The address is the parsed one, which
+     * may differ from this.address when it has no addressId.
+     */
+    private void linkSelectedAirport(Address address) {
         // 同步默认所选飞机场
         if (airportShipping != null) {
             // The first airport whose id equals the address's airportId is stored on the address,
@@ -255,9 +335,13 @@
                 }
             }
         }
-
-        // 用户实名认证信息
-        userAuth.parseJson(jsonObject.optJSONObject("user_auth"));
+    }
+
+    /**
+     * Refills vipGoodsList from vip_goods_list.
+     */
+    private void parseVipGoodsList(JSONObject jsonObject) {
+        vipGoodsList.clear();
 
         // Parsed like goods_list, but into vipGoodsList and without adding to totalGoodsCount.
         JSONArray vipGoodsArray = jsonObject.optJSONArray("vip_goods_list");
@@ -270,8 +354,5 @@
                 vipGoodsList.add(cartGoods);
             }
         }
-
-        // optString yields an empty string, not null, when the key is missing.
-        recommendParams = jsonObject.optString("recommend_params");
     }
 }
